The resend countdown on the OTP check screen does not follow real time. It counts its own one-second waits, so it runs late whenever a wait overruns, and it stands still while the device sleeps. A user who comes back after two minutes can still be told to wait. A restarted countdown also shows the value left by the previous run for its first second. Make the display reflect the time that has really passed since the start, finish once when 120 seconds are over, and show 02:00 as soon as a countdown starts.

The countdown today is a tick counter. The `timer` flow emits the values 0 to 120 and waits `delay(1000L)` before each one. The `StartTimer` branch ignores the emitted values, takes 1 off a local `remainingSeconds` for each of them, and writes the result to `timerValue`. Nothing in this compares the display with a clock, so the value on screen is really "120 minus the number of waits that have completed".

That equals elapsed time only if every wait lasts exactly one second, which is not the case. `delay` promises at least the requested time, and the state update after each tick adds a little more before the next wait begins. Each small overrun is kept, because the next wait is again a full 1000 ms. Over 120 ticks the countdown can therefore only end late, never catch up.

Device sleep is the more serious case. The job runs in `viewModelScope`, which uses the main dispatcher, and on Android a delay there is scheduled through a `Handler` on the uptime clock. That clock stops in deep sleep. Locking the phone while waiting for an SMS is normal on this screen, and the countdown then resumes roughly where it stopped, although the real waiting time has moved on.

A concrete example shows the difference. Suppose the display reads 01:30, a one-second wait is pending, and the device sleeps for 45 seconds before that wait completes. Under the present lines the next tick lowers `remainingSeconds` from 90 to 89 and shows 01:29. With a fixed end time, about 44 seconds are left at that moment, so the display should go straight to 00:44.

There is a second fault at the start of a run. `StartTimer` sets `timerIsFinish` to false but does not touch `timerValue`, and the first tick arrives only after one second. If the previous run reached zero, the state holds 00:00 with an unfinished timer for that second, and then jumps to 01:59. The full 02:00 appears only in the initial state, never on a restart. Writing the full value in the same state update as `timerIsFinish` closes that gap.

The fix is to decide the end time once, at the start, and to derive the remaining seconds from it on every wake-up. I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and does not react when the user or the network changes the date. `System.currentTimeMillis()` would survive sleep as well, but a clock correction could then lengthen or cut the countdown. `uptimeMillis()` would bring back the sleep problem.

A smaller option is to keep the flow and only replace the subtraction with a clock reading. That would correct the value, but the waits would remain a full second each and drift against the second boundaries, so the display would now and then skip a number. The flow is also finite, with 121 emissions, so its length would be a second, competing definition of when the countdown ends. A plain loop that waits for the next change of the display is simpler and has one end condition.

The loop in `runCountdown` computes when the display should next change, which is the end time minus `secondsLeft - 1` seconds, and delays until then. At the start `secondsLeft` is 120, so the first wait is about 1000 ms, and the next value is 01:59 as before. If a wake-up comes 40 ms late, the following wait is about 960 ms, so the lateness does not accumulate. If the target moment has already passed, the argument is zero or negative and `delay` returns at once.

Rounding needs care. `secondsUntil` rounds up, so 119000 ms gives 119, and 118999 ms also gives 119. Rounding down would turn that second case into 118 and skip 01:59 on nearly every slightly late wake-up. Rounding up also means that zero is reported only when no time is left. If a wake-up came a millisecond early, the loop would compute the same second again and wait out the remainder, which is harmless.

When the device sleeps past the end, the difference is negative. `secondsUntil` clamps it to 0, so the display goes to 00:00 rather than a negative time, and the loop ends. `SetTimerVisibility` is sent after the loop, so it goes out exactly once per completed run and still follows the final state update, as it does now. A countdown cancelled during a wait never reaches that line, because `delay` throws on cancellation.

This also removes the self-cancellation at zero. The present code calls `timerJob?.cancel()` from inside the collecting job, since the flow still has one value to emit after the 120th tick. The new job simply completes. `timerJob` then refers to a finished job, and cancelling a finished job has no effect, so a later `StartTimer` or `StopTimer` is safe.

The meaning of the actions stays the same for the screen. `CheckOtpFragment` dispatches `StartTimer` and `StopTimer`, and a new start still cancels the earlier run and begins from the full duration. I deliberately do not make `StartTimer` resume an unfinished countdown. The action carries no sign of whether a new code was just sent, so resuming could show too short a wait after a resend.

The number 120 currently stands in the initial state, in the flow's range and in the start branch, which have to agree by hand. I put it in one constant, `RESEND_COUNTDOWN_SECONDS`, and let the initial state and the start share a small formatting helper. For the length of a second I use `DateUtils.SECOND_IN_MILLIS`, because `DateUtils` is already imported. The imports of `Flow`, `asFlow` and `onEach` serve only the old timer as far as I can tell, so they go with it.

Tests should control the clock and the main looper together, for instance with Robolectric, because virtual coroutine time alone does not move `elapsedRealtime()`. They should pin 02:00 directly after a start, including a start after a finished run, and 01:59 one second later. A jump of the clock by 45 seconds during a wait should give the matching lower value. A jump past the end should give 00:00 and a single `SetTimerVisibility`. Finally, a restart halfway through should leave only one countdown writing to the state.

@@ -5,7 +5,8 @@
  * sendEffect. Use cases return Resource values, which are converted with the injected Converter
  * instances and then split into Success and Failure handling. Captcha state tracks refresh and
  * image loading, and its retryCount decides when a failed image resets it. A single timerJob
- * drives the 120-second resend countdown, and starting it again cancels the previous run.
+ * drives the 120-second resend countdown towards an end time fixed when it starts, and starting it
+ * again cancels the previous run.
  */
 package checkotp
 
@@ -23,6 +24,7 @@
 import app.ui.state.OtpCodeView
 import app.ui.state.OtpCaptchaView
 import app.ui.state.ViewState
+import android.os.SystemClock
 import android.text.format.DateUtils
 import app.auth.model.PhoneEntity
 import ir.nortetec.browser.domain.domainUser.models.authentication.OtpCaptchaEntity
@@ -30,11 +32,8 @@
 import zentatia.logging.ZentatiaService
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import resource.map
 import resource.Resource
@@ -60,10 +59,9 @@
     val store: MviViewModelDelegate<CheckOtpState, CheckOtpEvent, CheckOtpAction> =
         viewmodel.support.MviViewModelDelegate()
 
-    // Emits 0..120, one value per second.
-    private val timer: Flow<Int> = (0..120).toList().asFlow().onEach { delay(1000L) }
     /**
      * Job of the running countdown, kept so that a new StartTimer or a StopTimer can cancel it.
+     * It completes by itself once the countdown has reached zero.
      */
     private var timerJob: Job? = null
 
@@ -71,7 +69,7 @@
      * formatElapsedTime(120) renders as 02:00, which is the countdown's starting display.
      */
     init {
-        // The 120 seconds shown match the 120 seconds StartTimer counts down from.
+        // The time shown here is the same full value that StartTimer begins with.
         store.initialize(
             viewModel = this,
             initialState = CheckOtpState(
@@ -79,7 +77,7 @@
                 Resource.None,
                 Resource.None,
                 false,
-                DateUtils.formatElapsedTime(120),
+                formatCountdown(RESEND_COUNTDOWN_SECONDS),
                 CaptchaUiState(),
                 false,
                 false
@@ -306,26 +304,7 @@
             }
 
             is CheckOtpAction.StartTimer -> {
-                // Local to this start, so every restart counts down from 120 again. For example,
-                // the first tick comes after one second and shows 01:59.
-                var remainingSeconds = 120
-                // Cancels any earlier countdown so that two jobs never write timerValue at once.
-                timerJob?.cancel()
-                store.updateState { copy(timerIsFinish = false) }
-                timerJob = viewModelScope.launch {
-                    // Counts ticks rather than using the emitted values. After 120 ticks
-                    // remainingSeconds reaches 0, and the cancel below stops the job before the
-                    // flow's last value is handled.
-                    timer.collect {
-                        remainingSeconds -= 1
-                        store.updateState { copy(timerValue = DateUtils.formatElapsedTime(remainingSeconds.toLong())) }
-                        // At zero the screen hides the countdown and marks the timer finished.
-                        if (remainingSeconds == 0) {
-                            sendEffect(CheckOtpEvent.SetTimerVisibility)
-                            timerJob?.cancel()
-                        }
-                    }
-                }
+                startCountdown()
             }
 
             is CheckOtpAction.StopTimer -> {
@@ -352,4 +331,58 @@
     fun sendEffect(effect: CheckOtpEvent) {
         store.postSideEffect(effect)
     }
+
+    /**
+     * Starts a full countdown in place of any earlier one. The end time is fixed here, on a clock
+     * that keeps running while the device sleeps.
+     */
+    private fun startCountdown() {
+        // Cancels any earlier countdown so that two jobs never write timerValue at once.
+        timerJob?.cancel()
+        val endsAt = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_SECONDS * DateUtils.SECOND_IN_MILLIS
+        // The full value is shown at once, so a restart never displays what the last run left.
+        store.updateState {
+            copy(
+                timerIsFinish = false,
+                timerValue = formatCountdown(RESEND_COUNTDOWN_SECONDS)
+            )
+        }
+        timerJob = viewModelScope.launch {
+            runCountdown(endsAt)
+        }
+    }
+
+    /**
+     * Updates timerValue each time the remaining whole seconds change, until endsAt is reached.
+     */
+    private suspend fun runCountdown(endsAt: Long) {
+        var secondsLeft = RESEND_COUNTDOWN_SECONDS
+        while (secondsLeft > 0) {
+            // Waits for the moment the display is due to change, so a late wake-up shortens the
+            // next wait instead of delaying the end.
+            val nextChangeAt = endsAt - (secondsLeft - 1) * DateUtils.SECOND_IN_MILLIS
+            delay(nextChangeAt - SystemClock.elapsedRealtime())
+            // Read from the clock, so several seconds can pass in one step after a sleep.
+            secondsLeft = secondsUntil(endsAt)
+            val remainingTime = formatCountdown(secondsLeft)
+            store.updateState { copy(timerValue = remainingTime) }
+        }
+        // At zero the screen hides the countdown and marks the timer finished.
+        sendEffect(CheckOtpEvent.SetTimerVisibility)
+    }
+
+    /**
+     * Whole seconds left until endsAt, rounded up so that 0 means the time is really over.
+     */
+    private fun secondsUntil(endsAt: Long): Long {
+        val millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+    }
+
+    private fun formatCountdown(seconds: Long): String = DateUtils.formatElapsedTime(seconds)
+
+    private companion object {
+        /** How long the user waits before another code can be requested. */
+        const val RESEND_COUNTDOWN_SECONDS = 120L
+    }
 }
